The location in a record's detail section can only be tapped to open its map, and without a map id it offers nothing. Visitors who want to paste the location into a message or search must retype it. Holding the location should copy its text to the clipboard, with or without a map. A hold that copies must not also open the map; ordinary taps stay as they are.

The only gesture the location text answers today is a click. The handler reads the map id from the tag and calls onLocalizacionFichaClick when both the listener and the id are present. With no id, the condition fails and the tap ends there, so the text is something a visitor can read but not take anywhere. FichaInfoFragment passes the text and the id together through setUbicacion, and the id is an Integer that may be null, so the case without a map is a normal one.

I want the copy to live in this control, because it already owns the TextView and the text on display is all that is needed. Making the TextView selectable is the obvious alternative, but selection brings its own touch and focus handling, which could interfere with the tap that opens the map. Adding a callback to the listener interface would force every host to change for something that needs no host at all. A long-click listener beside the existing click listener keeps the two gestures apart and leaves setUbicacion with the same signature for its caller.

The return value matters. When the long click returns true, Android treats the gesture as consumed, so lifting the finger does not also fire the click, and the platform gives its usual long-press haptic feedback where the device has it enabled. That does alter one thing: a long hold on a location with a map currently ends as a click on release, and it will now copy instead. When there is nothing to copy I return false, so the hold still ends as an ordinary click. Blank text takes that path, because replacing whatever the visitor has on the clipboard with spaces would be worse than doing nothing. The same goes for a missing clipboard service.

Take the text "Sala 12" with map id 7. A short tap reports 7 now and will still report 7. A long hold reports 7 on release now; with the new listener it puts "Sala 12" on the clipboard and reports nothing. With the same text and a null id, both gestures do nothing at present, whereas the hold will copy "Sala 12". With an empty text and id 7, the hold leaves the clipboard alone and still reports 7 on release.

I read the text from the TextView at the moment of the hold, so a later update is always what gets copied, and I convert it to a String so the clip is plain text. The clip label is null because no visitor-facing wording is needed for it. A test should pin down the clipboard content after a long click with and without an id, that the listener is not called when the copy succeeds, and that blank text leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -81,6 +83,33 @@
                     mListener.onLocalizacionFichaClick(_idMapa);
             }
         });
+
+        mTvUbicacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarUbicacion();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed location to the clipboard, whether or not it has a map.
+     * Returns false when nothing was copied, so that the long press still ends as a normal tap.
+     */
+    private boolean copiarUbicacion(){
+        String _ubicacion = mTvUbicacion.getText().toString();
+
+        // Blank text must not overwrite what the user already has on the clipboard.
+        if (_ubicacion.trim().length() == 0)
+            return false;
+
+        ClipboardManager _clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (_clipboard == null)
+            return false;
+
+        _clipboard.setPrimaryClip(ClipData.newPlainText(null, _ubicacion));
+        return true;
     }
 
     /**
